SharePreferenceGuide keeps one SharedPreferences editor open for the whole life of the object and reuses it for every write. Changes staged by one method then sit in an editor that every other method also commits, so it is unclear which commit carries which change. It also forces each method to check an editor field that cannot be null after construction, with a message that names the wrong class. Each write should stage and commit only its own change. Stored keys, values, return flags and the null-context failure must stay as they are.

Today the constructor opens the preferences file and immediately calls mShare.edit(), keeping the result in the mEditor field. saveGuideStatus, clear and saveGuideParamInfos all stage their change on that one editor and then call mEditor.commit(), returning its flag. The two read methods never use the editor, yet every method checks it for null, and the message for that case talks about "a SharePreferenceLogin instance", which is not this class.

The root of the awkwardness is the long-lived editor. An editor is meant to be a short batch: obtain it, put the values that belong together, commit. Holding one across calls turns it into shared mutable state between unrelated methods. If two threads use the same instance, one thread's putString can be staged just before the other's commit, so saveGuideStatus(true) on one thread may commit the encoded parameters from saveGuideParamInfos on another. The flag each caller gets back then describes a batch it did not fully build. Nothing in the class needs the editor to outlive a single call, so sharing it brings no benefit.

The clearer idiom is to chain on a fresh editor inside each write: mShare.edit().putBoolean(KEY_GUIDESTATUS, status).commit(), mShare.edit().clear().commit(), and mShare.edit().putString(KEY_PARAMINFOS, DataEncrypt.encode(context,paramInfos)).commit(). Each call then commits exactly what it staged, and the return value is that commit's own result. I still use commit, not apply. The class comment promises a synchronous write and a returned success flag, and callers may depend on both.

The alternative the code suggests is to keep mEditor and simply refresh it at the start of each write. That keeps a field whose only role is to be overwritten, and it keeps the null checks that exist only because of that field. Dropping the field is smaller and says more plainly that each write stands alone. The field is private, so no other code can reach it, and the mEditor checks can go with it. They could never fire: the constructor either throws on a null context or assigns the editor. No exception or message a caller can observe changes because of this.

I keep the mShare null check in every method. It guards the preferences field the reads and writes still use, and its text "sharepreference error" stays. The constructor keeps its null-context check and its message. Its doc comment loses the sentence saying the editor made there is reused by every later write, because that is no longer true. The class header comment likewise describes each write committing its own editor instead of all methods sharing one. The comment on clear still holds: a single commit on a fresh editor whose clear() is staged removes both keys from this file, as before.

Two examples. saveGuideStatus(true) on a new instance puts true under KEY_GUIDESTATUS and commits; before and after, the stored value is true and the method returns what commit returns. After that, with no parameters saved, getGuideStatus still reads an empty string under KEY_PARAMINFOS and returns false. The reads are untouched apart from the dropped editor check. Second, saveGuideParamInfos("x") followed by clear() and then getGuideStatus() gives false both now and after the change, because clear empties the file and the status check reads the empty parameter string first.

The guide activity probably builds a new instance with itself as the context and calls getGuideParamInfos, and it may create a second instance later. With a shared editor per instance, those two instances already had separate editors, so their behaviour does not change. The only effect is that writes on one instance no longer share staged state with each other. The stored format is unchanged: same file name, same keys, same DataEncrypt.encode on the way in.

A test should save a status and a parameter string through one instance and read both back through a second instance on the same context, checking the decoded string and the status. It should then call clear and check that getGuideStatus returns false and that the parameter key is gone. A concurrency test that alternates saveGuideStatus and saveGuideParamInfos from two threads should find both keys present at the end, each holding the value last written to it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a guide-status flag and a string of guide parameters in one private SharedPreferences
- * file. The file is opened once in the constructor, and all methods share one editor. Parameters
+ * file. The file is opened once in the constructor, and each write stages and commits its own
+ * editor. Parameters
  * pass through DataEncrypt.encode before storage and DataEncrypt.decode on read. The status reads
  * as true only once a non-empty parameter string is also stored. Each write commits synchronously
  * and returns its success flag.
@@ -16,25 +17,20 @@
     private static final String KEY_GUIDESTATUS = "com.currency.gydz.guidestatus03865360CBX";
     private static final String KEY_PARAMINFOS = "com.currency.gydz.guideparaminfos03865360CBX";
     private SharedPreferences mShare = null;
-    private SharedPreferences.Editor mEditor = null;
     private Context context;
 
     /**
-     * Fails at once on a null context, since the preferences and DataEncrypt both need it; the
-     * editor made here is reused by every later write.
+     * Fails at once on a null context, since the preferences and DataEncrypt both need it.
      */
     public SharePreferenceGuide(Context context) {
         if(context==null) throw new NullPointerException("context cannot be null!");
         this.context=context;
         mShare = context.getSharedPreferences(SHAREDATA, Context.MODE_PRIVATE);
-        mEditor = mShare.edit();
     }
 
     public boolean saveGuideStatus(boolean status) throws NullPointerException {
         if(mShare==null) throw new NullPointerException("sharepreference error");
-        if(mEditor==null) throw new NullPointerException("must have a SharePreferenceLogin instance first");
-        mEditor.putBoolean(KEY_GUIDESTATUS, status);
-        return mEditor.commit();
+        return mShare.edit().putBoolean(KEY_GUIDESTATUS, status).commit();
     }
 
     /**
@@ -43,7 +39,6 @@
      */
     public boolean getGuideStatus()throws NullPointerException{
         if(mShare==null) throw new NullPointerException("sharepreference error");
-        if(mEditor==null) throw new NullPointerException("must have a SharePreferenceLogin instance first");
         String info= mShare.getString(KEY_PARAMINFOS,"");
         if(TextUtils.isEmpty(info)){
             return false;
@@ -57,21 +52,16 @@
      */
     public boolean clear()throws NullPointerException{
         if(mShare==null) throw new NullPointerException("sharepreference error");
-        if(mEditor==null) throw new NullPointerException("must have a SharePreferenceLogin instance first");
-        mEditor.clear();
-        return mEditor.commit();
+        return mShare.edit().clear().commit();
     }
 
     public boolean saveGuideParamInfos(String paramInfos)throws NullPointerException{
         if(mShare==null) throw new NullPointerException("sharepreference error");
-        if(mEditor==null) throw new NullPointerException("must have a SharePreferenceLogin instance first");
-        mEditor.putString(KEY_PARAMINFOS, DataEncrypt.encode(context,paramInfos));
-        return mEditor.commit();
+        return mShare.edit().putString(KEY_PARAMINFOS, DataEncrypt.encode(context,paramInfos)).commit();
     }
 
     public String getGuideParamInfos()throws NullPointerException{
         if(mShare==null) throw new NullPointerException("sharepreference error");
-        if(mEditor==null) throw new NullPointerException("must have a SharePreferenceLogin instance first");
         // A missing key yields an empty string, which is still passed to decode.
         return DataEncrypt.decode(context,mShare.getString(KEY_PARAMINFOS,""));
     }
